On tablets, GridNotesConstraintLayout only works inside a few kinds of parent. In any other, such as a RecyclerView showing a plain vertical list, it crashes while sizing itself. It should get its half-screen height there too, without centring, so layouts can reuse it freely.

The sizing code picks a centring step from the type of `layoutParams` and then sets the height to half the screen height. The last `else` assumes that anything not matched earlier is a `ConstraintLayout.LayoutParams` and casts to it without checking. That assumption fails for a row in a RecyclerView with a `LinearLayoutManager`, whose params are plain `RecyclerView.LayoutParams`. The `GridLayoutManager.LayoutParams` check just above does not match them either, because that type is a subclass of the one the row has. The generated binding for the inner notes topic child layout casts its root view to this class, so the params type depends on whichever parent that layout is inflated into.

I want to test for `ConstraintLayout.LayoutParams` explicitly and let a final `else` return the params unchanged. The height is a field of the base `ViewGroup.LayoutParams`, so the shared assignment works for every type. I could add a branch for `RecyclerView.LayoutParams` alone, but the next unlisted parent would then fail in the same way. Centring cannot be generalised like this, since the base params have no gravity or anchors. An unlisted parent therefore keeps its own horizontal placement, just as grid items already get only the height.

With plain `RecyclerView.LayoutParams` and a screen height of 2000 px, the present lines throw a `ClassCastException` before the height is set. Under the new lines the same params get a height of 1000 and are assigned back. With `ConstraintLayout.LayoutParams` and the same screen, both versions set `startToStart` and `endToEnd` to `PARENT_ID` and the height to 1000.

The selection exists twice, once for measuring and once for configuration changes, so both copies need the same branch; otherwise a row could measure correctly and then crash on rotation. Null params still fail, now at the height access instead of at the cast. A test should pin down both paths with plain `RecyclerView.LayoutParams`, and check that `ConstraintLayout.LayoutParams` still receive their anchors.

@@ -51,15 +51,19 @@
                 } else if (layoutParams is GridLayoutManager.LayoutParams) {
                     (layoutParams as GridLayoutManager.LayoutParams).apply {
                     }
-                } else {
+                } else if (layoutParams is ConstraintLayout.LayoutParams) {
                     (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Params of any other type are treated as ConstraintLayout params; tying
-                        // start and end to the parent centres the view.
+                        // Tying start and end to the parent centres the view.
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     }
+                } else {
+                    // Any other parent, such as a RecyclerView with a LinearLayoutManager, keeps
+                    // its own horizontal placement.
+                    layoutParams
                 }
-            // Grid-item params get no centring, only this height. Example: a reported screen
+            // Grid-item params and params of any other type not handled above get no centring,
+            // only this height. Example: a reported screen
             // height of 2000 px gives 1000 px.
             layoutParams.height = (getScreenHeight(context) * 0.5).toInt()
             // Assigning the params back makes the view request a new layout, so the parent applies
@@ -89,11 +93,14 @@
                 } else if (layoutParams is GridLayoutManager.LayoutParams) {
                     (layoutParams as GridLayoutManager.LayoutParams).apply {
                     }
-                } else {
+                } else if (layoutParams is ConstraintLayout.LayoutParams) {
                     (layoutParams as ConstraintLayout.LayoutParams).apply {
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     }
+                } else {
+                    // As in onMeasure, any other params type only gets the height.
+                    layoutParams
                 }
             layoutParams.height = (getScreenHeight(context) * 0.5).toInt()
             this.layoutParams = layoutParams
